Requests built with ApiRequest.Builder are always POST, can only carry key/value parameters, and need the API method name assigned through a public field because the builder has no setter for it. The request also shares the builder's own parameter map, so reusing a builder after build() quietly changes requests already built. The builder should be able to choose GET or POST, set the API method name, add a whole map of parameters, or carry a raw body instead of parameters. Mixing a body with parameters should be refused. A built request should no longer change when its builder is reused.

Today `Builder.setUrl` stores the url and also sets `method` to "POST". That is the only place `method` is assigned, so every request that gets past `build()` is a POST. The client that sends requests has a branch for "GET" as well as one for "POST", but with the builder as it stands that GET branch can never be reached. There is no way to ask for a GET, and nothing documents that POST is the only option apart from the inline comment in `setUrl`.

The body has the same kind of gap. The constructor hard-codes `body = null`, and its comment says so: `getBody` always returns null, so the params are always serialized. ParamsHelper already checks `getBody()` with `TextUtils.isEmpty` and encrypts the body when there is one, so the sending side is ready for a raw body. Only the builder has no way to supply one. A caller that already holds a JSON payload has to take it apart into string pairs for `addParam`, and that does not work for nested content.

The API method name is the third gap. `build()` refuses a builder whose `apiMethod` is null, but the builder has no setter for it, so callers have to write the public field. That breaks the fluent chain every other call uses, and the comment in `build()` says exactly this.

The last gap is quieter. The constructor does `params = builder.params`, so the request and the builder hold the same `HashMap`. Take a builder with `setUrl(u)`, `addParam("a", "1")` and `apiMethod = "x"`, then call `build()` to get r1. If the caller then calls `addParam("b", "2")` and builds r2, today r1.getParams() holds {a=1, b=2} as well, because both requests and the builder point at one map. Once the constructor copies the map, r1 keeps {a=1} and r2 gets {a=1, b=2}. The copy keeps null when no parameter was ever added, because ParamsHelper passes `getParams()` straight into its JSON conversion and I do not want to change what it gets for a request without params. The constructor comment, which now states that the map is shared, has to say the opposite.

For the method I add `setMethod` to the builder and give the `method` field a default of "POST". `setUrl` then only stores the url. I prefer this to keeping the assignment in `setUrl` because with the old placement, calling `setMethod("GET")` before `setUrl` would be silently overwritten back to POST. With the default on the field, the order of calls no longer matters. Existing callers that never call `setMethod` still get "POST", and a builder without a url still fails in `build()` as before, so the one visible difference of moving the default is harmless. The inline comment in `setUrl` that says it is the only place method is assigned becomes false and goes away.

`setMethod` accepts only GET and POST. It compares case-insensitively after trimming, using `toUpperCase(Locale.US)` so that a Turkish default locale cannot turn an "i" into a dotted capital I. It stores the upper-case form. The client compares with `equals("GET")` and `equals("POST")`, so storing "get" as given would fall through both branches and the request would probably never be sent. Rejecting unknown verbs and null with an `IllegalArgumentException` at the call site is clearer than a request that silently does nothing. The new import of `java.util.Locale` comes from this.

For the body I add a `body` field to the builder and a `setBody` setter. The constructor takes `builder.body` only when it is non-empty and otherwise keeps null. A request built without a body therefore still returns exactly null from `getBody`, as today, and an empty string behaves the same as no body. That matches how ParamsHelper already treats an empty body, falling back to params.

A body and params together are a trap. ParamsHelper sends the body when it is non-empty and ignores the params completely, so anything added with `addParam` would be dropped without notice. `build()` therefore throws an `IllegalStateException` when the body is non-empty and the params map is non-null and non-empty. I chose to fail in `build()` rather than in `setBody` or `addParam` because the builder may be filled in any order, and only at build time is the combination final. Existing callers never set a body, so the new check can never fire for them. Note that a param added with a null value still makes the map non-empty, since `addParam` stores null values as given, and that is intended: the caller did add a key.

`setApiMethod` simply assigns the existing public field and returns the builder. I keep the field public because code elsewhere may still write it directly, and ParamsHelper reads `apiMethod` on the request itself, which is unchanged. The comment in `build()` that says there is no setter is reworded to name both ways of setting it.

`addParams` takes a whole map and sends each entry through `addParam`. That keeps the existing rules in one place: null or empty keys are skipped, a repeated key overwrites, and null values are stored. A null map is ignored, in line with how `addParam` quietly ignores an empty key. Iteration order of the incoming map decides which of two equal keys wins, but a map cannot hold equal keys, so only overlap with earlier `addParam` calls matters, and there the later call wins as it does today.

Here is a second example, a body-only request. A builder with `setUrl(u)`, `setApiMethod("x")` and `setBody("{\"k\":[1,2]}")` cannot be expressed today. With the new lines `getParams()` is null, `getBody()` returns the JSON string, and ParamsHelper encrypts that string rather than the JSON of a null map. If the same builder also had `addParam("a", "1")`, `build()` throws "body and params can not be used together" instead of sending the body and losing `a`.

The static helpers `encryptRsa` and `sha256Hex` stay as they are. They serve the signing and session-key flow, and changing the charset or output there would alter what the server verifies. The public `sessionKey` field and all the getters keep their signatures, so the callers in the client, ParamsHelper and TokenManager compile and behave as before. TokenManager iterates a map keyed by request instances, and that still relies on identity, which the defensive copy does not touch. The only behaviour an existing caller could notice is the map copy, and only if it kept adding params to a builder after building from it. I think that is unlikely, and such a caller was probably relying on an accident. The file header comment is widened to mention the raw body.

The GET branch of the client becomes reachable for the first time. I cannot vouch that it sends parameters the way a GET endpoint expects. That still has to be checked before anything in the program actually calls `setMethod("GET")`, but it is outside this class.

Tests should cover several cases. A plain builder still yields "POST" and a null body. `setMethod(" get ")` yields "GET", and so does calling it before `setUrl`. "PUT" and null throw `IllegalArgumentException`. A request keeps its own params after the builder gets more. A request without params still has null params. An empty body leaves `getBody()` null. Body plus params throws in `build()`, body alone does not, and `addParams` skips an empty key the way `addParam` does.

@@ -1,5 +1,6 @@
 /*
- * Describes one API call (url, method, API method name and parameters) assembled through Builder.
+ * Describes one API call (url, method, API method name and either parameters or a raw body)
+ * assembled through Builder.
  * It also offers two static helpers used by ParamsHelper: RSA encryption of a string with a Base64
  * X.509 public key, and a SHA-256 hex digest. The public sessionKey field is written by
  * ParamsHelper.buildBody and read back by ApiClient to decrypt the response.
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -35,15 +37,17 @@
     public String sessionKey = null;
 
     /**
-     * body is always null, so getBody returns null and ParamsHelper serializes params instead.
-     * params refers to the builder's own map object.
+     * params is a copy of the builder's map, so adding parameters to the builder after build()
+     * does not change this request. params stays null when no parameter was added.
+     * body is null unless a non-empty body was set; ParamsHelper sends the body when there is
+     * one and serializes params otherwise.
      */
     private ApiRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
         apiMethod = builder.apiMethod;
-        params = builder.params;
-        body = null;
+        params = builder.params == null ? null : new HashMap<String, String>(builder.params);
+        body = TextUtils.isEmpty(builder.body) ? null : builder.body;
     }
 
     /**
@@ -147,9 +151,11 @@
      */
     public static final class Builder {
         private String url;
-        private String method;
+        // Every request is a POST unless setMethod chooses otherwise.
+        private String method = "POST";
         public String apiMethod;
         private Map<String, String> params;
+        private String body;
 
         public Builder() {
 
@@ -162,8 +168,35 @@
          */
         public final Builder setUrl(String url) {
             this.url = url;
-            // This is the only place method is assigned, so every built request uses "POST".
-            this.method = "POST";
+            return this;
+        }
+
+        /**
+         * 设置请求方法
+         *
+         * @param method "GET" 或 "POST"，不区分大小写
+         */
+        public final Builder setMethod(String method) {
+            // ApiClient handles only GET and POST, so anything else is refused here rather than
+            // producing a request that is never sent.
+            if (method == null) {
+                throw new IllegalArgumentException("method is null");
+            }
+            String upper = method.trim().toUpperCase(Locale.US);
+            if (!"GET".equals(upper) && !"POST".equals(upper)) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+            this.method = upper;
+            return this;
+        }
+
+        /**
+         * 设置api方法名
+         *
+         * @param apiMethod api方法名
+         */
+        public final Builder setApiMethod(String apiMethod) {
+            this.apiMethod = apiMethod;
             return this;
         }
 
@@ -183,16 +216,47 @@
             return this;
         }
 
+        /**
+         * 批量设置参数
+         */
+        public final Builder addParams(Map<String, String> params) {
+            // Each entry goes through addParam, so null or empty keys are skipped and repeated
+            // keys overwrite earlier values just as with single calls.
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 设置body
+         *
+         * @param body 原始请求内容，会代替参数被加密发送
+         */
+        public final Builder setBody(String body) {
+            // A null or empty body counts as unset, and the request falls back to its params.
+            this.body = body;
+            return this;
+        }
+
 
         /**
          * 创建ApiRequest
          */
         public final ApiRequest build() {
-            // apiMethod has no setter and must be assigned through the builder's public field.
+            // apiMethod is set with setApiMethod or through the builder's public field.
             // Without setUrl the url stays null, and build throws.
             if (url == null || apiMethod == null) {
                 throw new IllegalStateException("url is null or apimethod is null");
             }
+            // A body replaces the params when the request is sent, so having both would drop the
+            // params without notice.
+            if (!TextUtils.isEmpty(body) && params != null && !params.isEmpty()) {
+                throw new IllegalStateException("body and params can not be used together");
+            }
             return new ApiRequest(this);
         }
     }
